MiningDataFieldInfo is meant to be immutable, but it keeps whatever alerts set the builder was given. If that set is mutable and changes after build(), the instance's alerts, equals and hashCode change too. That breaks it as a set member or map key. Built instances should keep the alerts they were built with.

Today the constructor copies every builder value but assigns `this.fieldAlerts = builder.fieldAlerts`, so the alerts set is shared by reference. The setter's comment admits this: a non-null set is stored as given, and later changes to a mutable set show through the built instance. Both `hashCode` and `equals` include `fieldAlerts`. So if a caller passes a `HashSet` containing alert A, builds, and then adds alert B, `getFieldAlerts()` returns {A, B} and the hash changes. An instance already placed in a `HashSet` or used as a `HashMap` key can then no longer be found. That contradicts the class's promise of immutability and consistent set and map behaviour.

I could copy in `setFieldAlerts`, but the caller could still change the set between the set call and `build()`. Copying at construction is the one point that fixes the value for that instance. `Set.copyOf` suits this. It is in the standard library and matches the `Set.of()` already used for the default. It returns an unmodifiable set, and for an input that is already unmodifiable, such as the `Set.of()` default, it can return that same set without copying. `builder.fieldAlerts` is never null, because the field defaults to `Set.of()` and the setter turns null into `Set.of()`, so `copyOf` always gets a non-null argument.

The catches: `Set.copyOf` rejects null elements, so a set containing null now fails with a NullPointerException at `build()` instead of being stored. Alert sets are probably built from enum constants without nulls, but this is worth noting. Also, `getFieldAlerts()` now always returns an unmodifiable set. Callers that mutate it in place get UnsupportedOperationException. With the `Set.of()` default they already could not do that, but now it also applies when a mutable set was passed in. The call site that reads alerts into `updatedFieldAlerts` probably builds a new set, but that still has to be checked. Equality is unaffected, since `Set.equals` compares by content whatever the implementation.

The setter's comment and the constructor's comment both describe the by-reference behaviour and need correcting. A test should build from a `HashSet` of one alert, record the hash, mutate the source set, and assert that the alerts and the hash are unchanged. It should also assert that the returned set rejects `add`.

@@ -70,7 +70,8 @@
 
   /**
    * Copies the builder's current values, so reusing the builder after build() leaves this instance
-   * unchanged; the alerts set itself is kept by reference rather than copied.
+   * unchanged. The alerts set is copied into an unmodifiable set, so later changes to the set given
+   * to the builder cannot alter this instance's alerts, equals or hashCode.
    */
   public MiningDataFieldInfo(Builder builder) {
     this.fieldPath = builder.fieldPath;
@@ -82,7 +83,8 @@
     this.dataSourceUuid = builder.dataSourceUuid;
     this.isAnalystCustomField = builder.isAnalystCustomField;
     this.isRequired = builder.isRequired;
-    this.fieldAlerts = builder.fieldAlerts;
+    // Never null here: the builder defaults to Set.of() and maps a null argument to Set.of().
+    this.fieldAlerts = Set.copyOf(builder.fieldAlerts);
     this.isRelationship = builder.isRelationship;
     this.isInvalid = builder.isInvalid;
   }
@@ -272,7 +274,9 @@
 
     /**
      * A null argument becomes an empty immutable set, keeping getFieldAlerts non-null; a non-null
-     * set is stored as given, so later changes to a mutable set show through the built instance.
+     * set is held as given until build(), which copies it into an unmodifiable set, so later
+     * changes to a mutable set do not reach instances already built. Null elements are rejected
+     * at build().
      */
     public Builder setFieldAlerts(Set<MiningProcessAlertType> fieldAlerts) {
       if (fieldAlerts == null) {
